The menu bar reader only understands two levels: top-level entries and their direct sub-entries. If a page declares a sub-entry that has options of its own, those options are silently dropped, so a third-level menu never reaches the activity that draws the menu and there is no warning either. Pages that need cascading menus cannot express them today. The menu data should follow the element tree to any depth. Every nested option should come through with the same fields and defaults as the levels that work now, and the single-leaf onclick case should behave as before.

Today buildMenuData takes the first child of the menu bar element as the menu. If that child has no children of its own, it becomes the single onclick entry and the method returns null. Otherwise each child of the menu becomes a MainMenuData built from its onclick, target, value and caption attributes, with "" for any that are missing. If that child has children, each of them becomes an entry in subMenuDatas, built from the same four attributes. The code stops there. The comment in the loop says so plainly: only one level of nesting is read, and children of a sub-entry are not examined.

The cause is structural, not an oversight in a condition. The sub-entry loop is a literal copy of the top-level construction, pasted one level deeper, and nothing repeats it a third time. Any deeper nesting would need another pasted copy, which is clearly not the way to go. The data structure already supports more depth, because MainMenuData.subMenuDatas is a list of MainMenuData, and each of those has its own subMenuDatas field. Only the reader is limited.

The natural fix follows from that duplication. I pull the construction of one entry into a private method that takes an Element, reads its four attributes, and, when the element has children, fills subMenuDatas by calling itself on each child. The top-level loop then becomes a single call per child. This keeps one copy of the attribute reading instead of two, and depth follows whatever the element tree holds.

I considered keeping the explicit nested loops and adding a third level. That fixes one more case, keeps the duplication, and still drops a fourth level. I also considered an explicit stack to avoid recursion. Menu trees come from page markup and are shallow in practice, and the parsed element tree has no cycles because each element is a child of exactly one parent. Plain recursion is clearer and carries no real risk here.

The helper must treat every level exactly as the current code treats the top two. Entries use onclick, target, value, caption in the constructor's parameter order, with "" as the default for each. subMenuDatas stays null when an element has no children and becomes a fresh list otherwise. The current top-level loop creates the list only when childCnt is greater than 0, and I keep that test, so a childless element at any depth gets a null subMenuDatas, as second-level entries do now.

The leaf case does not change. When menu.getElement(0) is null, the method still builds onclick from the menu element's onclick and target with null value and caption, and still returns null. The helper is not used there, because that entry deliberately carries null rather than "" for value and caption. Routing it through the helper would turn those nulls into "" and change what the onclick field holds.

A few supporting changes keep the method tidy and the comments true. The local `data` in buildMenuData is only used inside the old loop body, so its declaration goes. `attr` is still needed for the leaf case and stays. The comment that only one level of nesting is read is now false, so it disappears with the loop it described. The comment about each child becoming one entry moves to the helper's Javadoc. The class header says menu entries have "at most one level of sub-entries", and that has to say any depth instead. The MainMenuData Javadoc says subMenuDatas is null unless the option had children. That stays true, but I state that it holds at every level.

Here is an example. Take a menu element with one option A. A has a child B, and B has a child C. With the current lines, the result list holds A. A.subMenuDatas holds B, B.subMenuDatas is null, and C is lost. With the new lines, the result list still holds A and A.subMenuDatas still holds B. B.subMenuDatas now holds C, and C.subMenuDatas is null. A second example shows what stays put. A menu with options X and Y, where X has children P and Q and nothing deeper, gives the same result before and after: two entries, X with two sub-entries, Y with null subMenuDatas, and P and Q with null subMenuDatas.

For callers, the visible difference is exactly what the task asks for. HtmlPageViewAdapter still receives the same ArrayList from buildMenuData, or null in the same two cases. DialogActivity still gets that list off the parameter stack. The only new thing is that second-level entries may now carry a non-null subMenuDatas. Rendering code that walks only two levels will probably just ignore it, so existing menus look the same. Drawing cascading menus is a separate job on the activity side and still has to be checked there.

On edge cases: an option with an empty childElements list gets a null subMenuDatas, as before. The order of children is kept, because the helper loops by index and appends. The helper reads opt.childElements directly, as the current top-level loop does, so it makes the same assumption that the list is non-null for parsed elements. It also keeps the local named `children` and the `j` index, so it reads like the inner loop it replaces.

A test should pin down three things. First, a three-level tree yields the third-level entry with its attributes and "" defaults. Second, a two-level tree yields exactly the same structure and values as before, including null subMenuDatas on the leaves. Third, the leaf case still sets onclick with null value and caption and returns null. A fourth-level case would confirm that depth is not capped anywhere.

Nothing else in the class needs to change. The show attribute handling, isShow, the onclick field and the MainMenuData constructor all stay as they are.

@@ -2,7 +2,7 @@
  * Reads a menu bar element into MainMenuData objects. The constructor takes the show attribute and
  * copies it to the page. buildMenuData reads the first child element: when that child has no
  * children of its own, it becomes the single onclick entry; otherwise each of its children becomes
- * a menu entry with at most one level of sub-entries.
+ * a menu entry whose own children become sub-entries, read to any depth.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -42,7 +42,6 @@
         Element menu = pElement_.getElement(0);
         ArrayList<MainMenuData> menuDatas = null;
         AttributeSet attr = null;
-        MainMenuData data = null;
 
         if (menu != null) {
             // In the leaf case the result list stays null, so callers get null and must read
@@ -55,37 +54,9 @@
                 menuDatas = new ArrayList<MainMenuData>();
                 ArrayList<Element> menuEl = menu.childElements;
                 int cnt = menuEl.size();
-                // Each child becomes one entry built from its onclick, target, value and caption
-                // attributes, with "" for any that are missing.
+                // Each child becomes one entry, together with all of its nested sub-entries.
                 for (int i = 0; i < cnt; i++) {
-                    Element opt = menuEl.get(i);
-                    attr = opt.attributes;
-                    data = new MainMenuData(attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ONCLICK), ""), attr
-                            .getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), ""), attr.getAttribute_Str(
-                            HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), ""), attr.getAttribute_Str(
-                            HtmlConst.attrIdToName(HtmlConst.ATTR_CAPTION), ""));
-
-                    int childCnt = opt.childElements.size();
-                    // Only one level of nesting is read; children of a sub-entry are not examined.
-                    if (childCnt > 0) {
-                        data.subMenuDatas = new ArrayList<MainMenuData>();
-                        ArrayList<Element> children = opt.childElements;
-                        MainMenuData dataSub = null;
-                        AttributeSet attrSub = null;
-
-                        for (int j = 0; j < childCnt; j++) {
-                            Element optSub = children.get(j);
-                            attrSub = optSub.attributes;
-                            dataSub = new MainMenuData(attrSub.getAttribute_Str(
-                                    HtmlConst.attrIdToName(HtmlConst.ATTR_ONCLICK), ""), attrSub.getAttribute_Str(
-                                    HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), ""), attrSub.getAttribute_Str(
-                                    HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), ""), attrSub.getAttribute_Str(
-                                    HtmlConst.attrIdToName(HtmlConst.ATTR_CAPTION), ""));
-
-                            data.subMenuDatas.add(dataSub);
-                        }
-                    }
-                    menuDatas.add(data);
+                    menuDatas.add(buildMenuEntry(menuEl.get(i)));
                 }
             }
         }
@@ -94,8 +65,31 @@
     }
 
     /**
-     * Value and caption are null for the leaf onclick entry; subMenuDatas is null unless the
-     * option had children.
+     * Builds one menu entry from its onclick, target, value and caption attributes, with "" for
+     * any that are missing. Its children are read the same way, so sub-menus may nest to any
+     * depth; subMenuDatas stays null for an element without children.
+     */
+    private MainMenuData buildMenuEntry(Element opt) {
+        AttributeSet attr = opt.attributes;
+        MainMenuData data = new MainMenuData(attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ONCLICK), ""), attr
+                .getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), ""), attr.getAttribute_Str(
+                HtmlConst.attrIdToName(HtmlConst.ATTR_VALUE), ""), attr.getAttribute_Str(
+                HtmlConst.attrIdToName(HtmlConst.ATTR_CAPTION), ""));
+
+        ArrayList<Element> children = opt.childElements;
+        int childCnt = children.size();
+        if (childCnt > 0) {
+            data.subMenuDatas = new ArrayList<MainMenuData>();
+            for (int j = 0; j < childCnt; j++) {
+                data.subMenuDatas.add(buildMenuEntry(children.get(j)));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Value and caption are null for the leaf onclick entry; at every level, subMenuDatas is null
+     * unless the option had children.
      */
     public static class MainMenuData {
         public String onclick_;
